The lifecycle tests check pause and resume only once, and only with the gun list on screen. Nothing shows that the comparison form is restored the same way after pause and resume. Nothing shows that a second pause and resume on the same activity still brings back the original instance. The permission test shows that the extra whitelist lets READ_CONTACTS through. It does not show that an unnamed permission stays refused, or that a granted one is still accepted afterwards. These cases should be covered so a regression in restore or whitelist handling fails a test.

Today the pause test launches the activity and taps the third d_2 on the home form to reach the gun list. It then pauses, calls showHome and resumes. It asserts that App.until finds the very same GunListForm instance. That is one round on one kind of form. The stop test covers the comparison form, but only through pause, stop, restart and resume with a dialog on top. So the plain pause-and-resume path for the comparison form is never exercised.

Two gaps follow from that. First, if restoring after a pause happened to work only for the list form, no test would notice. That could happen, for instance, if the comparison form were rebuilt instead of reshown. Second, a single round cannot tell apart two cases: a resume that restores the form saved at pause, and a resume that only works the first time. An example is state that is cleared after one use. A second pause–showHome–resume on the same controller exposes the latter. Its showHome puts the home form up again, so only a correct second restore can make assertSame pass.

The pause, showHome, resume sequence will now appear four times. So I pull it into a small private static helper next to showHome that takes the ActivityController. The existing pause test switches to that helper. Its launch, tap, App.until and assertSame stay exactly as they are, so no check is dropped or loosened. I keep the stop test as it is. It asserts f_2.a between stop and showHome, and that does not fit a helper that runs straight through.

The first new test mirrors the pause test but taps index 0 on the home form, which opens the comparison form according to the existing comment. It pauses and resumes through the helper and asserts the same GunComparisonForm instance. The second new test opens the list again and runs the helper twice, with an assertSame after each round. Say L is the list instance. Today the only check is that after one round App.until yields L. With the new test, after round one it yields L, and after round two it must still yield L rather than the home form or a fresh list.

Method order matters here because the class runs in NAME_ASCENDING order. Its comment says the stop test leaves the comparison form as the one a later start shows. My new names are pauseThenResumeShowsTheSameComparisonForm and pauseThenResumeTwiceShowsTheSameForm. They sort around the existing pause test and before permissionIs… and stopDisposes…. So each still starts from a launch that waits for HomeForm, as the existing pause test does. None of them calls stop, so they probably leave nothing behind that changes what the later stop test launches into. The existing pause test already leaves the list form up before the stop test runs, and that test still expects HomeForm. I also update the class comment so the ordering reason names the pause tests running ahead of the stop test.

I considered adding a stop-based repeat test instead. Any new test that calls stop and sorts before stopDisposes… would change what that test's launch shows. One that sorts after it would start on the comparison form rather than home. Both would tie the new test to leftover state, so the pause path is the safer place to add rounds.

The permission test today grants CAMERA to the application. It asserts that CAMERA is accepted and READ_CONTACTS is refused. Then it sets extraWhitelist to hold READ_CONTACTS and asserts READ_CONTACTS is accepted. A broken check that accepted everything once extraWhitelist was non-empty would pass that test. So would one that consulted only the whitelist and forgot granted permissions. I add two assertions after the whitelist is set. RECORD_AUDIO, neither granted nor listed, must give false from activity.a. CAMERA must still give true. The permission constants come from android.Manifest, which is already imported, and assertFalse and assertTrue are already statically imported, so no import changes are needed.

As an example, assume the whitelist is READ_CONTACTS only and the application has been granted CAMERA. Then activity.a(RECORD_AUDIO) should be false and activity.a(CAMERA) should be true. Today neither of those is asserted after the whitelist is in place. A short comment in the test states what the two lines pin down.

Finally, the file's header describes what the tests check. It now says pause and resume must keep the same instance for both the list and the comparison form, including a second round. It also says extraWhitelist admits only what it names, so the comment stays true of the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Drives the launched activity through Android lifecycle calls and checks which form the app shows
- * afterwards. After pause and resume it must be the same instance. After stop, restart and resume
+ * afterwards. After pause and resume it must be the same instance, for the gun list and for the
+ * comparison form alike, and still after a second pause and resume. After stop, restart and resume
  * it must be the form beneath a dialog. showHome puts a different form up in between, so a passing
  * assertSame shows the resume restored the earlier form. One test checks the activity's permission
- * answer against granted permissions and its extraWhitelist.
+ * answer against granted permissions and its extraWhitelist, which admits only what it names.
  */
 package com.brarizo.freefire;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** In name order: the stop test leaves the comparison form as the one a later start shows. */
+/**
+ * In name order: the pause tests run ahead of the stop test, which leaves the comparison form as
+ * the one a later start shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifecycleTest {
@@ -42,15 +46,41 @@
 		});
 	}
 
+	/** Pauses, puts the home form up while paused, then resumes. */
+	private static void pauseShowHomeAndResume(ActivityController<?> activity) throws Exception {
+		activity.pause();
+		showHome();
+		activity.resume();
+	}
+
 	@Test
 	public void pauseThenResumeShowsTheSameForm() throws Exception {
 		ActivityController<?> activity = App.launch();
 		// The third d_2 on the home form opens the gun list; index 0 opens the comparison form.
 		App.find(App.until(HomeForm.class, form -> true), d_2.class).get(2).tap();
 		GunListForm list = App.until(GunListForm.class, form -> true);
-		activity.pause();
-		showHome();
-		activity.resume();
+		pauseShowHomeAndResume(activity);
+		assertSame(list, App.until(GunListForm.class, form -> true));
+	}
+
+	@Test
+	public void pauseThenResumeShowsTheSameComparisonForm() throws Exception {
+		ActivityController<?> activity = App.launch();
+		App.find(App.until(HomeForm.class, form -> true), d_2.class).get(0).tap();
+		GunComparisonForm comparison = App.until(GunComparisonForm.class, form -> true);
+		pauseShowHomeAndResume(activity);
+		assertSame(comparison, App.until(GunComparisonForm.class, form -> true));
+	}
+
+	@Test
+	public void pauseThenResumeTwiceShowsTheSameForm() throws Exception {
+		ActivityController<?> activity = App.launch();
+		App.find(App.until(HomeForm.class, form -> true), d_2.class).get(2).tap();
+		GunListForm list = App.until(GunListForm.class, form -> true);
+		pauseShowHomeAndResume(activity);
+		assertSame(list, App.until(GunListForm.class, form -> true));
+		// The second round must restore the same instance again, not whatever the first resume left.
+		pauseShowHomeAndResume(activity);
 		assertSame(list, App.until(GunListForm.class, form -> true));
 	}
 
@@ -64,6 +94,9 @@
 		assertFalse(activity.a(Manifest.permission.READ_CONTACTS));
 		activity.extraWhitelist = new String[] {Manifest.permission.READ_CONTACTS};
 		assertTrue(activity.a(Manifest.permission.READ_CONTACTS));
+		// The whitelist admits only what it names, and setting it takes nothing from a granted one.
+		assertFalse(activity.a(Manifest.permission.RECORD_AUDIO));
+		assertTrue(activity.a(Manifest.permission.CAMERA));
 	}
 
 	@Test
